Reading a stream to text and unpacking a template zip each carry their own version of the same byte-copying loop, down to the buffer size, so any adjustment has to be made twice. Keep that loop in one place, with the same results for callers.

readStream and unzip both move bytes from an input to an output in the same way: an 8192-byte array, an int n, and a while loop that reads until -1 and writes exactly n bytes. Only the stream names differ. Nothing is broken today, but the two loops can drift apart, and in unzip the loop sits several levels deep, where it obscures the handling of entries.

I want one private method that takes an InputStream and an OutputStream and does just the copying. It must not close anything, because the callers differ there: readStream closes its input in its finally block, while unzip closes only os after each entry and must keep zip open so that getNextEntry can go on. A ZipInputStream reports -1 at the end of the current entry, so the same loop serves both cases. IOException simply passes through, as it does from the inline loops, and the finally blocks still run.

The one cost is the buffer. At present unzip allocates a single array for the whole archive; with the shared method, each file entry gets its own. I could pass the array in as a parameter, but that would leave readStream and unzip each declaring the size again, which is half of the repetition I want gone. Template packages probably hold few enough entries that the short-lived arrays do not matter.

For a stream holding the three bytes of "abc", readStream gives "abc" now and gives "abc" afterwards. For a zip with a 10000-byte file and an empty one, both forms write 10000 bytes to the first and leave the second at length 0, since the first read there returns -1; the new form allocates two arrays instead of one. A test should pin down text longer than 8192 bytes with a multi-byte character across that boundary, and an archive of several entries, including an empty one, so that closing the zip too early would be caught.

@@ -27,14 +27,21 @@
 	public static String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
+			copy(in, out);
 			return new String(out.toByteArray(), "UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Copies the rest of in to out; neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
 		}
 	}
 
@@ -165,7 +172,6 @@
 			dest.mkdirs();
 			zip = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry;
-			byte[] buffer = new byte[8192];
 			while ((entry = zip.getNextEntry()) != null) {
 				File out = new File(dest, entry.getName()).getCanonicalFile();
 				if (!out.getPath().startsWith(dest.getPath() + File.separator) && !out.equals(dest)) {
@@ -178,10 +184,7 @@
 				out.getParentFile().mkdirs();
 				OutputStream os = new FileOutputStream(out);
 				try {
-					int n;
-					while ((n = zip.read(buffer)) != -1) {
-						os.write(buffer, 0, n);
-					}
+					copy(zip, os);
 				} finally {
 					os.close();
 				}
